Tapping Share on the desi sticker screen encodes the whole sticker as a PNG and writes it to storage before the tap is finished with. The screen is frozen for that time, and a big sticker on a slow phone could freeze it long enough to look hung. The screen should keep responding while the sticker is prepared, with Edit, Share and the tap on the image doing nothing until it is ready. The chooser then opens as it does now, unless the user has left the screen in the meantime. A failed write should still open no chooser.

Share does all its work inside the menu callback. shareSticker creates the images folder, opens desi.png, calls mSticker.compress with the PNG format, closes the stream, builds the content Uri and starts the chooser, all in one straight run on the main thread. The PNG encoding and the file write are the slow parts, and while they run the screen can neither draw nor take input.

How long that lasts depends on the bitmap. CropActivity opens this screen as well as the grid adapter, so the sticker may have been cut from a photo and is probably not always a small picture. A 200 by 200 sticker has 40,000 pixels to encode; a 2000 by 2000 one has 4,000,000, a hundred times as many. The first is hardly noticeable, while the second can be a visible stall on a modest device. Nothing in the method limits the size, so the cost grows with whatever was handed over.

The method splits naturally in two. Everything up to closing the stream needs only the bitmap and the app's files directory, so it can run elsewhere. Building the Uri and starting the chooser is cheap and belongs to the screen. I therefore turn the first half into writeSticker, which gives back the file or null, and the second half into onStickerWritten, which runs on the main thread again through runOnUiThread.

For the background half I want one writer shared by every instance of the screen, not a new thread per tap. The reason is the fixed name: every share writes the same desi.png. If the user starts a share, goes back, opens another sticker and shares that, two independent threads could write into one file at the same time. A static single-thread executor queues the second write behind the first, so the later sticker is what the file holds when its chooser opens.

Giving each share its own file name would also avoid that collision, but then old files pile up and something has to decide when they may be deleted. The present comment says the fixed name is there precisely so that copies do not accumulate, and I keep that choice. Shrinking the bitmap before encoding would shorten the stall too, but it would change what the other app receives, which is not wanted.

Once the main thread is free, the user can do things that were impossible during the freeze. The obvious one is tapping Share again, which would queue a second write and a second chooser. The less obvious one is Edit: editSticker puts the very same bitmap object in the currentBitmap field and starts SActivity. Whether the editor draws into that object or recycles it would have to be checked there, but reading its pixels on another thread while an editor owns it is a risk I do not want to add.

So both actions wait while the file is being prepared. A flag, mPreparingShare, is set before the work is queued and cleared when it comes back. The check sits in editSticker and shareSticker themselves, because the tap on the image goes to editSticker without passing through the action bar. onPrepareOptionsMenu also disables the two entries, so the user sees that the tap was taken. The menu refresh may come slightly after the flag changes, which is one more reason for the check inside the methods.

The user can also leave while the write runs. Today that cannot matter, because the chooser is started before any other input is handled. With the work in the background, a chooser could pop up over the home screen or the sticker grid. I track whether the screen is between onStart and onStop in mVisible, and onStickerWritten opens the chooser only when it is. If the user leaves and is back before the write ends, mVisible is true again and the chooser opens normally.

I considered holding the finished file and opening the chooser on the next onStart. That would surprise someone who returns minutes later, and it needs another piece of state. Dropping the share is simpler, and tapping again costs little. A rotation in the middle of a write falls under the same rule: the old instance has stopped, so its chooser is dropped, and the new instance starts with the flag clear. For a destroyed instance onStickerWritten returns at once, since there is no menu left to refresh.

Take a normal share of a 512 by 512 sticker. Under the present lines the tap encodes 262,144 pixels, writes desi.png, opens the chooser with type image/png and the read grant, and only then returns. Under the new lines the tap sets mPreparingShare to true, queues the work and returns. When the file is closed, onStickerWritten receives it, clears the flag and sends the same intent with the same type, Uri authority and grant. A second tap in between finds the flag true and does nothing.

Now take a write that fails, for instance because FileOutputStream cannot open the file. Today the IOException is printed, the method returns and no chooser appears. In the new version it is still printed, writeSticker returns null, and onStickerWritten clears the flag and stops there. The order matters: the flag is cleared before the null check, otherwise one failed write would leave Edit and Share dead for as long as the screen lives.

Other failures should behave as they do now. An unchecked exception from compress ends the app today. I hand the work over with execute and not submit, because submit would store such an exception in a future nobody reads, and the actions would stay disabled with no trace of why. The IllegalArgumentException that getUriForFile can throw still arises on the main thread. The boolean that compress returns is ignored today, and I leave that alone because acting on it would be a separate change in behaviour.

The comments need attention in two places. The header describes sharing as one sequence, so it should say that the write happens in the background and that neither action starts meanwhile. The remark in the catch block about a failed write never reaching the share step stays true, but the means is now the null result, so it should say that. Callers need nothing: the grid adapter and CropActivity only start this screen through an intent, and the way the sticker is handed over is untouched.

A test should hold the writer thread back and check that after a Share tap no chooser has started, both entries are disabled and a tap on the image starts no editor. Letting the writer finish should then start exactly one chooser, carrying image/png and the read grant, and enable both entries again. Two more cases are worth pinning down: stopping the screen before the write ends gives no chooser but usable actions on return, and making desi.png unwritable gives no chooser while Share can still be tapped again.

@@ -2,8 +2,9 @@
  * Shows a sticker bitmap taken from a static field of the grid adapter and offers two actions:
  * edit, from the action bar or a tap on the image, and share, from the action bar. Editing puts
  * the bitmap in the FirebaseUtil singleton and starts the editor with an intent carrying marker
- * extras. Sharing writes the bitmap to a PNG in app-private storage, wraps it in a FileProvider
- * content Uri and opens a chooser. Both actions use mSticker without a null check, so onCreate
+ * extras. Sharing writes the bitmap to a PNG in app-private storage on a background thread, then
+ * wraps it in a FileProvider content Uri and opens a chooser; neither action starts while that
+ * write is running. Both actions use mSticker without a null check, so onCreate
  * finishes the screen early when there is no bitmap.
  */
 package com.jalrorex.ui;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The desi sticker tapped in DesiSGridActivity (or cut from a photo by CropActivity), handed over
@@ -41,7 +44,16 @@
      */
     private static final int MENU_EDIT = 2101;
     private static final int MENU_SHARE = 2102;
+    /**
+     * Writes the PNGs to share. One thread for all instances of this screen, because they all
+     * write the same file and two writes must not overlap.
+     */
+    private static final ExecutorService STICKER_WRITER = Executors.newSingleThreadExecutor();
     private Bitmap mSticker;
+    /** True from a tap on "Share" until its file is written; both actions wait meanwhile. */
+    private boolean mPreparingShare;
+    /** True between onStart and onStop; a share that is ready outside that time is dropped. */
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_EDIT).setEnabled(!mPreparingShare);
+        menu.findItem(MENU_SHARE).setEnabled(!mPreparingShare);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_EDIT:
@@ -88,7 +107,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    private void setPreparingShare(boolean preparing) {
+        mPreparingShare = preparing;
+        invalidateOptionsMenu();
+    }
+
     private void editSticker() {
+        if (mPreparingShare) {
+            // The writer thread is still reading the bitmap the editor would get.
+            return;
+        }
         // The editor gets the bitmap through this shared field, not the intent, so it must be set
         // before startActivity.
         FirebaseUtil.getInstance().currentBitmap = mSticker;
@@ -100,6 +140,26 @@
     }
 
     private void shareSticker() {
+        if (mPreparingShare) {
+            return;
+        }
+        setPreparingShare(true);
+        STICKER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeSticker();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStickerWritten(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the writer thread; returns the finished PNG, or null if it could not be written. */
+    private File writeSticker() {
         File folder = new File(getFilesDir(), "images");
         folder.mkdirs();
         // A fixed name, so each share overwrites the previous file instead of adding copies.
@@ -113,8 +173,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The finally block still closes the stream before this return, and a failed write
-            // never reaches the share step.
-            return;
+            // comes back as null, so it never reaches the share step.
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -123,6 +183,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return file;
+    }
+
+    /** Back on the main thread: frees the actions and opens the chooser for the written file. */
+    private void onStickerWritten(File file) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a failed write does not leave the actions disabled.
+        setPreparingShare(false);
+        if (file == null || !mVisible) {
+            return;
         }
         // getUriForFile throws IllegalArgumentException if the images folder is not among the
         // paths configured for this authority.
